Each food profile row stores its temperature limits twice, once as the plain (Celsius) pair and once as a separate Fahrenheit pair. The class does nothing to keep the two in step. Every screen that creates or edits a profile must do the conversion itself and set four fields one at a time. If a screen forgets, the Fahrenheit pair stays at 0 and alarms work on wrong limits.

The bean should offer a way to:
- build a row with both pairs at once,
- set either pair in one call,
- fill one scale from the other using a single, consistent rounding.

Existing behaviour and the stored columns must not change.

The class is a LitePal row model with public fields and plain getters and setters. The comment above minTemperatureF and maxTemperatureF states the design: the F limits are separate fields, not derived from maxTemperature and minTemperature, so updating one pair leaves the other unchanged. The five-argument constructor sets only the plain limits, and its own comment says maxTemperatureF ends up 0. So any code that builds a bean through that constructor and then saves it gets a Fahrenheit pair of zeros, unless it sets both F fields by hand.

That matters because the program reads those fields directly. The home screen takes nmin from getMinTemperatureF and nmax from getMaxTemperatureF on the Fahrenheit path. The add-food screen copies limits across with setMaxTemperature and similar setters. Nothing in the class helps keep the two scales consistent. The conversion formula and its rounding therefore probably live, duplicated, in whichever activities fill in the F pair. Different screens may also round differently.

I do not want to make the F fields derived. The existing setters must keep doing exactly what they do, since callers rely on them. The stored columns must stay as they are, because saved rows already hold independent F values. Making setMaxTemperature also write maxTemperatureF would silently change what every current caller gets, and it would contradict the documented independence. The better fit is opt-in helpers. A caller asks for the other scale to be filled in, and nothing happens behind its back.

Concretely, I add a seven-argument constructor that delegates to the existing five-argument one and then sets maxTemperatureF and minTemperatureF. The parameter order follows the existing constructor, with the F pair appended in the same max-then-min order, so it reads naturally next to it. I also add two range setters, one for the plain pair and one for the F pair. They take min before max, matching how the two-sided ranges are shown on screen, and each touches only its own pair.

The core of the feature is two fill methods: one sets the F pair from the plain pair, the other does the reverse. Both go through two public static conversion helpers, so activities can use the same rounding for display or comparison without copying the formula.

For the conversion I use float arithmetic and Math.round. Celsius to Fahrenheit is Math.round(c * 9f / 5f) + 32. Fahrenheit to Celsius is Math.round((f - 32) * 5f / 9f). Both return int, which suits the int fields.

Integer division is the obvious alternative, and I avoid it. It truncates toward zero, so a negative Celsius value would round the wrong way. With floats, -1 gives -1.8, which rounds to -2, and adding 32 gives 30°F. Plain integer math would give -9 / 5 = -1 and then 31°F.

Rounding ties never occur. Celsius times 9/5 only produces fractions in steps of 0.2. Fahrenheit minus 32, times 5/9, only produces ninths. So the half-up behaviour of Math.round never comes into play.

Some examples with the new lines:
- A bean built with new CustonBean(1, "a", 2, 70, 60) today has maxTemperatureF 0 and minTemperatureF 0. After fillFahrenheitFromCelsius it has maxTemperatureF 158 (70·9/5 = 126, plus 32) and minTemperatureF 140 (60·9/5 = 108, plus 32).
- Going the other way, an F pair of 99 and 212 fills the plain pair with 37 and 100, since (99−32)·5/9 ≈ 37.22 and (212−32)·5/9 = 180·5/9 = 100.
- A round trip can drift by a degree because both directions round: 33°F becomes 1 (0.56 rounds to 1), and 1 comes back as 34°F (1.8 rounds to 2). That is acceptable for whole-degree alarm limits, but it is worth knowing.

Edge cases:
- The range setters and fill methods do no ordering check. If a caller passes min greater than max, the values are stored as given. That matches the class's documented rule that setters do no checking, and validation belongs in the form that collects the values.
- The static helpers are not fields, so LitePal does not map them to columns.
- The existing no-argument constructor stays, which LitePal needs to instantiate rows when querying.
- No existing getter, setter or constructor changes, so every current call still compiles and returns what it returns now.

The only comment that would become misleading is the one on the F fields. It stays true that they are separate and that ordinary setters leave the other pair alone, so I keep that sentence. I add that the two fill methods are the explicit way to bring the pairs in step.

The five-argument constructor's comment still holds as written: it still leaves maxTemperatureF at 0. The new constructor gets its own comment with a worked example.

A test should pin down:
- celsiusToFahrenheit at 0, 100 and -1, giving 32, 212 and 30;
- fahrenheitToCelsius at 32, 212 and 99, giving 0, 100 and 37;
- that fillFahrenheitFromCelsius leaves the plain pair untouched and fillCelsiusFromFahrenheit leaves the F pair untouched;
- that each range setter leaves the other scale's fields as they were;
- that the seven-argument constructor sets all four limits plus status, custonName and type exactly as the five-argument one does.

@@ -21,7 +21,8 @@
     public int ischeck;
     /**
      * The F limits are separate fields, not derived from maxTemperature and minTemperature, so
-     * updating one pair leaves the other unchanged.
+     * updating one pair leaves the other unchanged. To bring them in step, call
+     * fillFahrenheitFromCelsius() or fillCelsiusFromFahrenheit() explicitly.
      */
     public int minTemperatureF;
     public int maxTemperatureF;
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Same as the five-argument constructor, but also sets the F limits. Example:
+     * new CustonBean(1, "a", 2, 70, 60, 158, 140) gives maxTemperatureF 158 and minTemperatureF 140.
+     */
+    public CustonBean(int status, String custonName, int type, int maxTemperature, int minTemperature,
+                      int maxTemperatureF, int minTemperatureF) {
+        this(status, custonName, type, maxTemperature, minTemperature);
+        this.maxTemperatureF = maxTemperatureF;
+        this.minTemperatureF = minTemperatureF;
+    }
+
+    /**
      * Leaves every field at 0 or null; values are filled in later through the fields or setters.
      */
     public CustonBean() {
@@ -108,6 +120,14 @@
         return minTemperatureF;
     }
 
+    /**
+     * Sets both F limits in one call; the plain limits are left unchanged.
+     */
+    public void setTemperatureRangeF(int minTemperatureF, int maxTemperatureF) {
+        this.minTemperatureF = minTemperatureF;
+        this.maxTemperatureF = maxTemperatureF;
+    }
+
     public int getIscheck() {
         return ischeck;
     }
@@ -164,6 +184,30 @@
         this.minTemperature = minTemperature;
     }
 
+    /**
+     * Sets both plain limits in one call; the F limits are left unchanged.
+     */
+    public void setTemperatureRange(int minTemperature, int maxTemperature) {
+        this.minTemperature = minTemperature;
+        this.maxTemperature = maxTemperature;
+    }
+
+    /**
+     * Overwrites the F limits with the plain limits converted to Fahrenheit.
+     */
+    public void fillFahrenheitFromCelsius() {
+        this.minTemperatureF = celsiusToFahrenheit(minTemperature);
+        this.maxTemperatureF = celsiusToFahrenheit(maxTemperature);
+    }
+
+    /**
+     * Overwrites the plain limits with the F limits converted to Celsius.
+     */
+    public void fillCelsiusFromFahrenheit() {
+        this.minTemperature = fahrenheitToCelsius(minTemperatureF);
+        this.maxTemperature = fahrenheitToCelsius(maxTemperatureF);
+    }
+
     public String getName() {
         return name;
     }
@@ -171,4 +215,18 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Converts a Celsius value to Fahrenheit, rounded to the nearest whole degree.
+     */
+    public static int celsiusToFahrenheit(int celsius) {
+        return Math.round(celsius * 9f / 5f) + 32;
+    }
+
+    /**
+     * Converts a Fahrenheit value to Celsius, rounded to the nearest whole degree.
+     */
+    public static int fahrenheitToCelsius(int fahrenheit) {
+        return Math.round((fahrenheit - 32) * 5f / 9f);
+    }
 }
